The tar extraction helper only handles gzip-compressed archives. Although it is documented simply as unpacking a tar file, it always decompresses the input as gzip. A plain, uncompressed .tar therefore fails with an I/O error before a single entry is read. Callers should not have to know or convert the compression in advance. Extraction should accept both plain and gzip-compressed tar files and tell them apart from the file's contents rather than its name. Everything that works today must keep working as it does, including the check that rejects entries resolving outside the target folder.

Today `unTar` builds its input as a fixed chain: a `FileInputStream`, wrapped in a `GzipCompressorInputStream`, wrapped in a `TarArchiveInputStream`. The comment above the `try` says so plainly: the file is read as gzip and then as tar. The javadoc, however, only promises to unpack a tar ("解压Tar", source tar file). The class header comment is more honest and speaks of a gzip-compressed tar archive. So the method's name and doc suggest any tar, while the code accepts only one flavour.

The failure mode is abrupt. `GzipCompressorInputStream` reads and checks the gzip header in its constructor. Handing it a plain tar therefore throws an `IOException` from the gzip reader while the resources are still being set up, before `getNextTarEntry` is ever called. Take an uncompressed tar holding a single `a.txt`. Under the present lines the call ends in that exception and nothing is written. Under the new lines the same file yields the list ["a.txt"], and `a.txt` lands in the target folder. A gzip-compressed tar of `a.txt` and `d/b.txt` gives ["a.txt", "d/b.txt"] both before and after. Existing callers use gzip archives, probably, and keep getting exactly what they get now.

The obvious alternative is to branch on the file name, treating `.tar.gz` and `.tgz` as gzip and everything else as plain. I don't want that. Downloaded files in this code base are often stored under MD5-derived names with no extension at all, so the name carries no information. Content sniffing is more reliable and costs very little. Commons Compress, which the file already uses, ships a static `GzipCompressorInputStream.matches(byte[], int)` that checks the two-byte gzip signature. I can feed it the first bytes of the file and decide from that.

To look at those bytes without losing them, I wrap the `FileInputStream` in a `BufferedInputStream`. I mark it, read two bytes with `IOUtils.readFully` from the commons-compress utils already imported, and then reset. `BufferedInputStream` supports mark and reset with a buffer far larger than two bytes, so the reset is safe. If the signature matches, the buffered stream goes into a `GzipCompressorInputStream`. Otherwise it goes straight to the tar reader. I put this in a small private helper so the `try` header stays readable. The helper is private, so no caller-facing name changes.

Closing needs attention. In the current code, once the chain is built, closing the tar stream closes everything beneath it. A leak is possible only if construction throws partway through. In the helper, the gzip constructor can throw on a file that starts with the gzip magic but has a broken header, and the initial read or reset can throw too. In both cases the buffered stream is already open and belongs to nobody yet. So the helper catches `IOException`, closes the stream with the existing `closeQuietly`, and rethrows the same exception. Once the helper returns, the try-with-resources around the `TarArchiveInputStream` owns the whole chain again, as before.

The rest of the extraction loop stays as it is. It still computes the canonical target and the separator-terminated prefix. It still rejects any entry whose canonical path is neither the target nor under the prefix, creates directories, copies each file entry with `IOUtils.copy`, and records raw entry names. Only the source of bytes for `tais` changes, so the containment check applies equally to plain and compressed archives. An archive holding `../evil.txt` still ends in the "entry is outside of the target dir" exception in either format.

There are edge cases in what counts as "not gzip". An empty file reads zero bytes, and `matches` with a length below two returns false. The empty stream then goes to the tar reader, which probably reports end of archive straight away, so the result is an empty list. Today the gzip reader throws on an empty file. That is a visible difference and I accept it, since an empty input simply holds no entries. A file that is neither gzip nor tar used to fail in the gzip constructor. Now it will probably fail in `getNextTarEntry` with the tar reader's own header error instead. It is still an `IOException`, with a different message.

Some comments have to follow the code. The class header should say the archive may be plain or gzip-compressed. The comment above the `try` should say the gzip layer is added only when the signature is present, and that closing the tar stream still closes every stream beneath it. The `unTar` javadoc gains a sentence saying that both formats are accepted and that the choice comes from the leading bytes, not the name. The imports need `java.io.BufferedInputStream` and `java.io.InputStream`, the latter for the helper's return type.

Tests should pin down three things. A plain tar built with `TarArchiveOutputStream` and written without compression should extract to the same names and contents as its gzipped twin. The traversal case should throw for the plain format as well as for gzip. A truncated gzip file, say just the two magic bytes, should still raise an `IOException`, confirming that the signature check does not swallow genuine gzip errors. The existing assertion that a gzipped archive yields ["a.txt", "d/b.txt"] must keep passing unchanged.

I am not adding other compressors such as bzip2 or xz. Each would need its own dependency checks and signature handling, and gzip plus plain covers what tar archives realistically arrive as here. The return type, the thrown exception type, the order of returned names and the overwrite behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: lifecycle checks on a Context before using it, quiet closing, turning
- * throwables into LPError, building a user-agent string, MD5 hex digests, and extracting a
- * gzip-compressed tar archive while refusing entries that would land outside the target folder.
+ * throwables into LPError, building a user-agent string, MD5 hex digests, and extracting a tar
+ * archive, plain or gzip-compressed, while refusing entries that would land outside the target
+ * folder.
  */
 package com.baijiayun.playback.util;
 
@@ -18,11 +19,13 @@
 
 import okio.ByteString;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -140,13 +143,17 @@
 
     /**
      * 解压Tar
+     * <p>
+     * Accepts both a plain tar file and a gzip-compressed one (.tar.gz / .tgz); the format is
+     * chosen from the first bytes of the file, not from its name.
      * @param srcTarFile 源Tar文件
      * @param destDirPath 输出路径
      */
     public static List<String> unTar(File srcTarFile, String destDirPath) throws IOException {
-        // The file is read as gzip and then as tar; closing the tar stream in try-with-resources
-        // closes the gzip and file streams beneath it.
-        try (TarArchiveInputStream tais = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(srcTarFile)))) {
+        // The file is opened through openTarInput, which adds a gzip layer only when the file
+        // carries the gzip signature; closing the tar stream in try-with-resources closes every
+        // stream beneath it.
+        try (TarArchiveInputStream tais = new TarArchiveInputStream(openTarInput(srcTarFile))) {
             TarArchiveEntry tarEntry = tais.getNextTarEntry();
 
             List<String> unTarFiles = new ArrayList<>();
@@ -194,4 +201,26 @@
             return unTarFiles;
         }
     }
+
+    /**
+     * Opens the archive for the tar reader. When the file begins with the gzip signature the
+     * bytes are decompressed first; otherwise they are handed on as they are. If opening fails
+     * the file stream is closed before the exception is rethrown.
+     */
+    private static InputStream openTarInput(File srcTarFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(srcTarFile));
+        try {
+            byte[] signature = new byte[2];
+            in.mark(signature.length);
+            int read = IOUtils.readFully(in, signature);
+            in.reset();
+            if (GzipCompressorInputStream.matches(signature, read)) {
+                return new GzipCompressorInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
 }
